The ad rule tests leave a few gaps. The interstitial test stops after showing that two actions after a show are too few, so it never shows that a third one is enough again. Nothing covers a long gap with no user actions at all, or checks that extra actions from before a show are dropped by it. On the consent side, only one waiting caller is let through, and nothing checks that the restart message leaves ads allowed. These cases should be covered so that a change to the counting or the consent flow cannot slip through.

The interstitial test first finds the action threshold by clicking the add button: two clicks leave canShowAd false and the third makes it true. Then it records a show and checks the time rule, by moving the stored last-show time back 110 s (false) and 125 s (true). Finally it records another show, moves the time back 200 s and records two actions, and asserts false with "two actions are not enough". That last step only tells me that two is too few after a reset. It does not tell me that the count really starts again at zero, or that the threshold is still three after a reset and not, for example, four.

So the first sharpening is to record one more action at the end of that test and expect canShowAd to be true. With the time rule met at 200 s, the present lines end at false after two actions. With the new lines they go on to true after three. That pins the threshold on both sides after a reset, as the clicks already do before the first show.

The second gap is the order of the two rules. Every true result in the present test comes after enough actions have been recorded, and every time check is made with three actions already in place. Nothing shows that a long gap by itself is not enough. I want a new test that signs in fresh, moves the last show 200 s back before any action, and expects false. Then two actions still give false, and the third gives true. In Robolectric the shared preferences start empty for each test, and the interstitial test shows that launching records no action by itself. So on a fresh launch the count is zero.

The same new test should check that a show drops surplus actions. With six actions recorded before a show, a counter that is only reduced by three on each show would leave three, and after the gap canShowAd would be true at once. The rule the existing comment states is "three new actions", so after the show and a 200 s gap, two actions must give false and the third true. To keep these sequences short, I add a small helper that records n actions in a loop. I do not route it through the add button, because these steps are about AdTimingPrefs itself, and the existing test already calls recordUserAction directly for the same reason. I leave the existing for-loop as it is, so that check does not change.

On the consent side, the test adds one interstitial callback while nothing is loaded and expects it to run at once. If an implementation cleared or consumed something on that first release, a second caller could hang. So I add a second callback with its own flag and expect it to run at once as well. This is the case of a second screen action waiting while no ad is loaded, which is the state the test already sets up.

After showConsentForm the test checks the restart message and that the banner hides. It never checks that consent itself is unchanged. Showing "Please restart the app to change the consent configuration" should not withdraw permission, because the form did not run. So I assert isAdsAllowed again right after the snackbar check. Ordering it there keeps the existing banner assertions unchanged.

As edge cases I considered testing the exact two-minute boundary. The present checks only bracket it between 110 s and 125 s, and the wall clock moves between writing and reading, so an exact 120 000 ms check would be flaky. I leave the bracket as it is. The new test uses 200 s, well clear of it, as the existing final step does.

None of the existing assertions is loosened or removed. The new helper is private to the test class, so nothing else depends on it. The new test follows the same pattern as the others: it signs in with a nanoTime address, launches through MainScreenTest, and relies on the existing @After sign-out. Messages on two of the new assertFalse calls state which rule is meant to fail, in the style of "under two minutes".

@@ -48,6 +48,13 @@
                 .putLong("czas_ostatniej_reklamy", System.currentTimeMillis() - millisAgo).commit();
     }
 
+    /**
+     * Records n user actions directly, without going through a view.
+     */
+    private static void actions(Context c, int n) {
+        for (int i = 0; i < n; i++) AdTimingPrefs.recordUserAction(c);
+    }
+
     @Test
     public void consentGatesAdsAndSnackbarsHideTheBanner() {
         // nanoTime makes the address new on each run.
@@ -60,6 +67,10 @@
         boolean[] closed = {false};
         consent.addInterstitialCallback(() -> closed[0] = true);
         assertTrue(closed[0]);
+        // A second waiter is let through as well: releasing the first does not use anything up
+        boolean[] second = {false};
+        consent.addInterstitialCallback(() -> second[0] = true);
+        assertTrue(second[0]);
 
         // No consent form: the restart message shows, and the banner hides while it shows
         View banner = a.findViewById(R.id.ad_view);
@@ -71,6 +82,7 @@
         MainScreenTest.idle();
         assertTrue(MainScreenTest.snackbars(a).contains(
                 "Please restart the app to change the consent configuration"));
+        assertTrue("the restart message keeps ads allowed", consent.isAdsAllowed());
         assertEquals(View.GONE, banner.getVisibility());
         advance(8000);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -107,5 +119,30 @@
         AdTimingPrefs.recordUserAction(a);
         AdTimingPrefs.recordUserAction(a);
         assertFalse("two actions are not enough", AdTimingPrefs.canShowAd(a));
+        // The third action after the reset is enough again, so the threshold stays three.
+        AdTimingPrefs.recordUserAction(a);
+        assertTrue(AdTimingPrefs.canShowAd(a));
+    }
+
+    @Test
+    public void longGapAloneAllowsNoInterstitialAndSurplusActionsDoNotCarryOver() {
+        FirebaseAuth.getInstance().signInWithEmail("ads-" + System.nanoTime() + "@example.com");
+        MainActivity a = MainScreenTest.launch().get();
+        // Well past two minutes, but no user action yet
+        lastShown(a, 200_000);
+        assertFalse("no actions yet", AdTimingPrefs.canShowAd(a));
+        actions(a, 2);
+        assertFalse(AdTimingPrefs.canShowAd(a));
+        actions(a, 1);
+        assertTrue(AdTimingPrefs.canShowAd(a));
+
+        // Six actions before a show leave none behind: three new ones are needed again
+        actions(a, 3);
+        AdTimingPrefs.recordAdShown(a);
+        lastShown(a, 200_000);
+        actions(a, 2);
+        assertFalse("surplus actions do not carry over the show", AdTimingPrefs.canShowAd(a));
+        actions(a, 1);
+        assertTrue(AdTimingPrefs.canShowAd(a));
     }
 }
